Read counts and flags can silently fail to persist. Whether a write updates or inserts depends on what is held in memory, but stored rows are trimmed by age and earlier writes can fail, so memory and database drift apart. A value for a trimmed row is then never stored again, and a value for a row missing from memory is rejected. The user sees the right state until the app restarts, then loses it. Every set should end up stored whatever memory holds, with the row limits, in-memory values and existing callers unaffected.

Both setters choose their SQL by asking the in-memory map. In `setTopicCount` it is `topicCounts.containsKey(topicId)`, in `saveContentCount` it is `map.containsKey(key)`. If the key is there, an UPDATE runs; if not, an INSERT runs. That is right only as long as the map and the table agree on which rows exist, and the class comment says as much. The trouble is that the same code breaks that agreement in ordinary use.

The first way is trimming. After an INSERT, the topic table is cut to its newest 10000 rows and the contents table to its newest 1000. The DELETE removes rows from the table, but nothing there removes the matching keys from the maps. From then on, a set for a trimmed key finds it in the map and issues an UPDATE whose WHERE matches nothing. SQLite does not treat that as an error, so no exception is thrown and nothing is logged beyond the usual debug line. The value lands in the map only.

The contents table makes this more likely than the topic table. Its limit is a tenth the size and is shared by all content types, so many writes of one type can push out rows of another. Flags, voice counts and plain counts all go through `saveContentCount`, so each of them can lose its row while its map entry lives on.

The second way is a failed write. The map is filled even when the SQL threw, which is sensible for the screen the user is looking at. But if the failed statement was the first INSERT for a topic, the next set sees the key, chooses UPDATE, matches no row, and the topic stays out of the table for the rest of the session. One transient failure becomes a lasting one.

The third way is the reverse: the row exists but the map has no key. The existing comment in `setTopicCount` admits that the INSERT then hits the primary key and only a logged SQLException results. The maps are filled by a separate loading step elsewhere in the program, so a setter that runs before that step is probably enough to cause it. The stored row keeps its old count and its old `update_date`, which also makes it an earlier candidate for trimming.

A concrete case for the first problem: the map holds topic 500 with count 3, and row 500 has been trimmed. Setting it to 7 today logs an UPDATE, changes zero rows, and puts 7 in the map. After a restart there is no row to load, so the topic has no record. With the new code the UPDATE also changes zero rows, but that zero is noticed, so the row (500, 7) is inserted with the current time and the trim follows.

For the mismatch in the other direction, take content type 1, owner 12, content 345, stored with count 4, and an empty map. Setting 9 today attempts an INSERT, which conflicts with the composite key, so the table stays at 4 while the map says 9. With the new code the UPDATE matches one row, the stored count becomes 9, and no INSERT or trim runs. This matters beyond counts too: I know that hiding a topic is recorded as a count of -2 and that the section parser tests for that value, so a lost write can bring a hidden topic back after a restart.

The cure is to let the table answer the question. I run the UPDATE first and look at how many rows it changed; if none, I run the INSERT. That needs the affected row count, which `execSQL` does not return, so I compile the statement and call `executeUpdateDelete`. It requires API level 11, which I take to be below this app's minimum, though that is worth a glance at the build settings. The SQL text itself stays as it is, and the bound values are all integers, so binding them as longs stores the same thing.

I consider keeping the maps in step with the table instead, by removing trimmed keys from them. That would need the trimmed keys read back before each DELETE, it would make reads change in the middle of a session, and it would do nothing for failed writes or for setters that run before loading. INSERT OR REPLACE is shorter, but it replaces the row rather than updating it, relies on the unique constraint of each table to recognise a duplicate, and does not tell me whether a row is new. I still want to know that, because the trim should run only after a real insert.

The UPDATE and the INSERT go into one transaction. Every call opens its own helper and connection, so two threads could both see zero updated rows and both try to insert. With `beginTransaction` the write lock is held across the pair, so the second caller either finds the first caller's row or fails with a lock error that the existing catch already handles. The trim stays outside that transaction on purpose: if the DELETE fails, the freshly inserted row still remains, just as it does now.

The two setters share this step through one private method that takes the two statements and their arguments and reports whether a row was inserted. The argument orders differ, since the UPDATE wants the count first and the INSERT wants it after the keys, so I pass two arrays rather than deriving one from the other. The trim and the record count logging stay in each setter, because their limits, key columns and messages differ.

There are a few consequences to accept. The debug line now comes after the write instead of before it, because only then is it known which statement took effect; when the SQL fails, only the error is logged. The map is still filled after a failure, so the current session behaves as before, but the mismatch now lasts only until a later set for the same key succeeds. The public signatures stay the same, so `setFlagged`, `setContentCount` and the other entry points need no attention from their callers.

The comments need care, since several of them state the old rule. The class comment says the maps must match the stored rows, and the one in `setTopicCount` describes the primary key failure as the expected outcome. Both would be false afterwards, so I rewrite them to say that the stored row decides. The remark about the map being filled after a failed write remains true but gains the point that a later set repairs it.

A test should pin down the mismatches rather than the happy path. One case puts a key in the map with no row in the table, calls the setter, and expects the row to exist with the new count. Another stores a row, clears the map, sets a different count, and expects exactly one row with the new value. Both are worth having for topics and for contents, plus a check that a plain second set changes the existing row without adding another. They need a real SQLite database, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Keeps read counts and flags in static maps that mirror two SQLite tables opened through
  * ReadHistoryDbHelper. Getters read only the maps and return -1 when there is no entry. Setters
- * write to the database first and then put the value in the map. Whether a key is already in the
- * map decides between UPDATE and INSERT, so the maps must match the stored rows. After each INSERT
- * the table is cut back to its most recent rows by update_date.
+ * write to the database first and then put the value in the map. The stored rows, not the maps,
+ * decide between UPDATE and INSERT: the UPDATE runs first and the INSERT follows only when no row
+ * matched. A map may therefore hold keys whose rows are gone, or lack keys whose rows exist, and a
+ * set still reaches the table. After each INSERT the table is cut back to its most recent rows by
+ * update_date.
  */
 package app.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 
@@ -37,18 +40,18 @@
 		SQLiteDatabase db = new ReadHistoryDbHelper(context).getWritableDatabase();
 
 		try {
-			// If a topic is missing from the map but its row exists, the INSERT hits the primary
-			// key and only the logged SQLException results.
-			if (topicCounts.containsKey(topicId)) {
-				MyLog.d("UPDATE topic/count " + topicId + " => " + setCount);
-				db.execSQL("UPDATE already_read_topics SET count=?, update_date=datetime('now') WHERE topic_id=?", new Object[] { setCount, topicId });
-			}
-			else {
-				MyLog.d("INSERT topic/count " + topicId + " => " + setCount);
-				// The DELETE that follows uses LIMIT -1 OFFSET 10000 to select every row after the
-				// newest 10000 and remove it.
-				db.execSQL("INSERT INTO already_read_topics VALUES(?, ?, datetime('now'))", new Object[] { topicId, setCount });
+			// The map is not consulted: the row may have been trimmed since it was loaded, or may
+			// exist without being in the map.
+			boolean inserted = updateOrInsert(db,
+					"UPDATE already_read_topics SET count=?, update_date=datetime('now') WHERE topic_id=?",
+					new long[] { setCount, topicId },
+					"INSERT INTO already_read_topics VALUES(?, ?, datetime('now'))",
+					new long[] { topicId, setCount });
+			MyLog.d((inserted ? "INSERT" : "UPDATE") + " topic/count " + topicId + " => " + setCount);
 
+			if (inserted) {
+				// The DELETE uses LIMIT -1 OFFSET 10000 to select every row after the newest 10000
+				// and remove it.
 				// 最大保持数は固定
 				db.execSQL("DELETE FROM already_read_topics WHERE topic_id" + " IN (" + "SELECT topic_id FROM already_read_topics" + " ORDER BY update_date DESC" + " LIMIT -1 OFFSET 10000" + ")");
 
@@ -64,7 +67,8 @@
 			MyLog.e(e.getMessage(), e);
 		}
 
-		// The map is updated even when the SQL failed, so memory and database can differ.
+		// The map is updated even when the SQL failed, so memory and database can differ until a
+		// later set for the same topic succeeds.
 		topicCounts.put(topicId, setCount);
 		// A new helper and connection are opened and closed on every call.
 		db.close();
@@ -80,16 +84,18 @@
 
 		SQLiteDatabase db = new ReadHistoryDbHelper(context).getWritableDatabase();
 		try {
-			if (map.containsKey(key)) {
-				MyLog.d("UPDATE voice, count " + key + " => " + setCount);
-				db.execSQL("UPDATE already_read_contents SET count=?, update_date=datetime('now') WHERE content_type=? AND owner_id=? AND content_id=?", new Object[] { setCount, type, ownerId, contentId });
-			}
-			else {
-				MyLog.d("INSERT voice, count " + key + " => " + setCount);
+			// As for topics, the stored row decides. Writes of one content type can trim rows of
+			// another, so a key in the map does not prove that its row still exists.
+			boolean inserted = updateOrInsert(db,
+					"UPDATE already_read_contents SET count=?, update_date=datetime('now') WHERE content_type=? AND owner_id=? AND content_id=?",
+					new long[] { setCount, type, ownerId, contentId },
+					"INSERT INTO already_read_contents VALUES(?, ?, ?, ?, datetime('now'))",
+					new long[] { type, ownerId, contentId, setCount });
+			MyLog.d((inserted ? "INSERT" : "UPDATE") + " voice, count " + key + " => " + setCount);
+
+			if (inserted) {
 				// The cap of 1000 newest rows covers all content types together. Rows are matched
 				// by rowid because the table has a composite key.
-				db.execSQL("INSERT INTO already_read_contents VALUES(?, ?, ?, ?, datetime('now'))", new Object[] { type, ownerId, contentId, setCount });
-
 				// 最大保持数は固定
 				db.execSQL("DELETE FROM already_read_contents WHERE rowid" + " IN (" + "SELECT rowid FROM already_read_contents" + " ORDER BY update_date DESC" + " LIMIT -1 OFFSET 1000" + ")");
 
@@ -106,6 +112,44 @@
 
 		map.put(key, setCount);
 		db.close();
+	}
+
+	/**
+	 * Runs the UPDATE and, only when it matches no row, the INSERT. Returns true if a row was
+	 * inserted. Both share one transaction, so no other connection can add the row in between.
+	 */
+	private static boolean updateOrInsert(SQLiteDatabase db, String updateSql, long[] updateArgs, String insertSql, long[] insertArgs) {
+		boolean inserted = false;
+
+		db.beginTransaction();
+		try {
+			if (executeWithArgs(db, updateSql, updateArgs) == 0) {
+				executeWithArgs(db, insertSql, insertArgs);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Executes one statement with the given values and returns the number of affected rows.
+	 */
+	private static int executeWithArgs(SQLiteDatabase db, String sql, long[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				// Bind indexes start at 1.
+				statement.bindLong(i + 1, args[i]);
+			}
+			return statement.executeUpdateDelete();
+		}
+		finally {
+			statement.close();
+		}
 	}
 
 	public static int getVoiceCount(final long ownerId, final long contentId) {
